If the server never prints an expected line, the start test blocks on the console forever, because reading a line has no time limit. It should instead fail after a bounded wait with a message naming the missing text, and the started server must not outlive the failure.

awaitLine loops on output.readLine() until a line contains the text. It throws only when readLine returns null, which happens once the server closes its output. Its own comment admits that a text which never appears blocks until the process ends its output. A server that hangs after "Loaded main world!" without exiting, or that stops at some earlier stage, therefore leaves the test hanging rather than failing. The child JVM also stays alive, so an outer timeout in the build would leave it running too.

The file already imports JUnit's Assertions, so assertTimeoutPreemptively fits naturally. It runs the read loop in its own thread and fails with a message after the given Duration. A non-preemptive timeout would not help, because it only reports once the blocked read returns. A reader thread feeding a queue would also work, but it would change start() and the fields for something the assertion library already does. The supplier lambda returns the matching line, so it matches the ThrowingSupplier overload, and awaitLine still returns the String that the second run checks with endsWith(":" + port).

A preemptive timeout abandons the reading thread while it is still blocked in readLine. So when awaitLine fails, for a timeout or for "Console ended without", I catch the AssertionError, call process.destroyForcibly() and rethrow. Killing the process closes its output, so the abandoned readLine returns null and that thread ends. In the "ended without" case the process has already finished, so destroying it does nothing harmful. The limit is 60 seconds. That leaves generous room for key generation and map loading on a slow machine. The comment about consuming lines in print order still holds, and I mend the javadoc and the inline comment that claim readLine blocks without bound.

Under the present lines, awaitLine("Started tcp server at") against a server that prints "Loaded main world!" and then hangs never returns. Under the new lines it fails after 60 s with "Console did not print in time: Started tcp server at" and the server process is killed. A server that prints the line as before gives the same returned line as today.

@@ -8,6 +8,7 @@
 package de.ixteza.Pokemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -39,17 +40,25 @@
 	}
 	
 	/**
-	 * Reads the console until a line holds the text; fails at the end of the output.
+	 * Reads the console until a line holds the text; fails at the end of the output or when no
+	 * such line comes within a minute, and then ends the server.
 	 */
 	private String awaitLine(String text) throws Exception {
-		String line;
-		// readLine has no timeout, so a text that never appears blocks until the process ends its
-		// output. Each call also consumes lines, so checks must come in the order the server
-		// prints them.
-		while ((line = this.output.readLine()) != null) {
-			if (line.contains(text)) return line;
+		// readLine has no timeout, so the reading runs under a time limit in its own thread. A
+		// failure kills the server, which also ends the output and so frees a read still blocked.
+		// Each call consumes lines, so checks must come in the order the server prints them.
+		try {
+			return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+				String line;
+				while ((line = this.output.readLine()) != null) {
+					if (line.contains(text)) return line;
+				}
+				throw new AssertionError("Console ended without: " + text);
+			}, () -> "Console did not print in time: " + text);
+		} catch (AssertionError e) {
+			this.process.destroyForcibly();
+			throw e;
 		}
-		throw new AssertionError("Console ended without: " + text);
 	}
 	
 	private void type(String command) throws Exception {
